A splash loader always serves an offer from the local splash cache when one exists, so callers have no way to insist on a fresh offer from the server, for instance right after a campaign changes. The cache lookup should be optional per loader, with today's behaviour remaining the default.

Right now refresh() calls OfferSplashManager.INSTANCE.loadSplashOffer(getUnitSetting(), adUnitId) on every attempt that passes the initialization and status 3 checks. Any non-null result goes straight to showOffer(cached, true) and returns, so neither the server request nor the timeout ever happens. The only way a server request is made is when the cache has nothing for the unit. A caller that wants the newest offer cannot ask for it, and a stale cached offer keeps winning until something else evicts it.

I want a per-instance switch that is on by default, plus a public setter. The field is volatile because refresh() may run on a different thread than the one that configures the loader. I am not adding a constructor parameter. SplashAdProvider builds the loader through the four-argument constructor, and the default-argument constructor decodes its mask bits in a fixed way. Changing either signature would ripple into callers for an option most of them never touch. A setter leaves both constructors and all the static bridges exactly as they are.

When the switch is off, refresh() leaves cached as null and falls through to RemoteAdUnit.requestFromServer$default and startTimeout(timeoutSeconds * 1000L). Status 3 is still set before that point, so overlapping refreshes are still refused. I am deliberately keeping saveAdInfo unchanged. A server offer is still written with saveSplash, so turning the cache back on later can reuse it. The switch controls only the read path, and the setter's comment says so.

Take a loader built with a timeout of 5 and a unit that already has a cached offer. With the default, nothing changes: showOffer(cached, true) runs, "rx_load_splash_success" is logged with is_cache true, and no timeout is armed. After setCacheEnabled(false), the same refresh skips the lookup, sends the server request and arms a 5000 ms timeout. A later success is logged with is_cache false. A test should pin down three things. With the cache disabled, loadSplashOffer is never consulted and the timeout is armed. With the default, the cache-hit path is unchanged. The server result is still saved either way.

@@ -56,6 +56,16 @@
     private final Lazy<AdInfo> adInfoLazy;
     @Nullable
     private String requestId;
+    /**
+     * When false, refresh() skips OfferSplashManager and always requests a fresh offer from the
+     * server. Offers received from the server are still saved for later refreshes.
+     */
+    private volatile boolean cacheEnabled = true;
+
+    /** Turns the cached-offer lookup on or off for later refreshes; it is on by default. */
+    public void setCacheEnabled(boolean enabled) {
+        this.cacheEnabled = enabled;
+    }
 
     /** Default-argument form: bit 2 of {@code mask} replaces the timeout with 5 seconds. */
     public SplashAdLoader(String unitId,
@@ -115,8 +125,12 @@
         // Set before the cache lookup, so overlapping refreshes are refused by the check above.
         super.setCacheStatus(3);
 
-        OfferSplashManager cacheManager = OfferSplashManager.INSTANCE;
-        OfferSplash cached = cacheManager.loadSplashOffer(getUnitSetting(), adUnitId);
+        // With the cache disabled the lookup is skipped, so every attempt goes to the server.
+        OfferSplash cached = null;
+        if (cacheEnabled) {
+            OfferSplashManager cacheManager = OfferSplashManager.INSTANCE;
+            cached = cacheManager.loadSplashOffer(getUnitSetting(), adUnitId);
+        }
         // A cache hit skips both the server request and the timeout.
         if (cached != null) {
             showOffer(cached, true);
